Duplicating a SWRL rule that has no usable name of its own, such as an anonymous rule, gives the copy a meaningless URI ending in "null_1" or "_1". Such copies should get a readable rule name, because that URI stays in the ontology.

The duplicate action takes its base name straight from rule.getLocalName() and joins it into newUri as the ontology URI, "#", the name, "_" and a number. That works only when the rule has a local name. Jena returns null for the local name of an anonymous resource, and Java string concatenation turns that null into the text "null". SWRL rules written as blank nodes are legal in OWL files, so they can probably turn up in the rule table like any other rule.

There is a second, quieter form of the same problem. Jena splits a URI so that the local name is a valid XML name, which cannot start with a digit. A rule whose URI ends in "#12" therefore has an empty local name. With an ontology URI of http://example.org/o, the present lines give http://example.org/o#null_1 for an anonymous rule and http://example.org/o#_1 for the "#12" rule. With the new lines both become http://example.org/o#Rule_1. A rule with the local name RuleA still gives RuleA_1, since its name passes through untouched.

I replace only the base name and leave the numbering alone. The loop already looks up each candidate and moves to the next number, so a second unnamed rule finds Rule_1 taken and gets Rule_2 without further code. Refusing to duplicate unnamed rules would also avoid the bad URI, but it would take away an operation whose only fault here is the name. Using the blank node identifier would be unique, yet no more readable than "null". A small method beside the action keeps the choice of name apart from the search for a free URI, and the comment above the loop should mention the fallback.

A test should duplicate an anonymous rule twice and expect Rule_1 and then Rule_2, duplicate a rule whose URI ends in digits only and expect the same base name, and duplicate a normally named rule to pin that its own name is still used. Whether the serialised text of an anonymous rule parses back cleanly is a separate matter that the test would also exercise.

@@ -654,9 +654,25 @@
      * Action that clones the selected rule.
      */
     class DuplicateRuleAction extends AbstractAction {
+	/** The base name for duplicates of rules that have no usable name of their own */
+	private static final String DEFAULT_RULE_NAME = "Rule";
+
 	private DuplicateRuleAction() {
 	    super("Duplicate");
 	    putValue(Action.SHORT_DESCRIPTION, "Duplicate the Selected SWRL Rule");
+	}
+
+	/**
+	 * Returns the name that the duplicate's URI is built from. The local name is null for an
+	 * anonymous rule and empty for a URI that ends in digits only, such as one ending in #12;
+	 * both cases use the default name.
+	 */
+	private String getBaseName(OntResource rule) {
+	    final String localName = rule.getLocalName();
+	    if (localName == null || localName.isEmpty()) {
+		return DEFAULT_RULE_NAME;
+	    }
+	    return localName;
 	}
 
 	/**
@@ -666,7 +682,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 	    OntResource rule = getSelectedRule();
-	    String ruleName = rule.getLocalName();
+	    String ruleName = getBaseName(rule);
 	    
 	    String ruleExpression = SWRLExpressionStringSerializer.serializeToString(rule, model.getUnionModel());
 	    // Generate the new name
@@ -677,7 +693,8 @@
 	    String ontologyUri = model.getActiveOntologyURI();
 	    // Tries the suffixes _1, _2 and so on until the union model has no individual with that
 	    // URI: for a rule named R where R_1 exists, the loop checks R_1, then R_2, and stops at
-	    // R_2.
+	    // R_2. Rules without a usable name share the default one, so their duplicates are told
+	    // apart by the number alone.
 	    do {
 		newUri = ontologyUri + "#" + ruleName + "_" + (number);
 		oldIndividual = model.getUnionModel().getIndividual(newUri);
